Submitting a review or reply can send a request the server cannot use. Text made only of spaces passes the empty check, but the body then carries an empty text. When the screen is opened without an id, the id field simply vanishes from the body and the request is sent anyway. The 200-character limit in the hint is never enforced. Ratings are formatted in the device locale, so some languages may produce non-ASCII digits.

Before anything is sent, the input should be checked and the body built complete. If that is not possible, the user should get a clear message and no request should go out.

Today `submit` rejects empty input with `TextUtils.isEmpty(activity.contentEdit.getText())`. That looks at the raw editable text. `sendComment` later puts `getText().toString().trim()` into the body. The two disagree. Input of three spaces is not empty, so it passes the check, the confirm dialog opens, and the body is sent with `evaluations` (or `returnEvaluations`) equal to the empty string. The user sees "评价成功" for a review that has no text.

The second weakness is in how the body is filled. `commentId` comes straight from `getIntent().getStringExtra("id")`, which returns null when the extra is missing. `JSONObject.put` with a null value does not throw; it removes the key. So `params.put("pkId", activity.commentId)` with a null id produces a body that has no `pkId` at all. Nothing notices, because the surrounding `catch (Exception ignore)` only swallows exceptions, and in this case none is raised. The existing comment openly accepts the same outcome for real exceptions: "a failed put just leaves that field out of the body." In both cases the request still goes out, the loading dialog has already been shown, and the server has to make sense of an incomplete body.

Third, the hint promises "200字内", but nothing stops the user typing more. Fourth, the ratings are formatted with `String.format("%.0f", ...)`. That uses the default locale, and in locales with their own digit set the formatter can produce non-ASCII digits. The rating labels use `String.format("%.1f", rating)`, also with the default locale, which is fine for display. The request body is a different matter, because the server reads those values as numbers.

All four problems share one cause: the body is assembled optimistically and sent no matter what went into it. So I want the body built first, completely, and the request started only when that succeeds. The pieces below all serve that.

For the text, I add a small helper that returns the trimmed content. Both `submit` and the body builders use it, so the emptiness check and the sent value can no longer drift apart. With three spaces typed, `submit` now shows "请输入评价内容" and returns before the confirm dialog. Text like "  很好 " still passes and is sent as "很好", exactly as today. The javadoc of `submit` says "empty text is rejected", and I change it to say the text is rejected when it is empty after trimming.

For the length, the simplest way to keep the promise in the hint is to stop the field accepting more than 200 characters. I attach an `InputFilter.LengthFilter` in `initData`, right after `contentEdit` is looked up, using a new constant of 200 so the number lives in one place. The filter also truncates pasted text, so a separate length check in `submit` would never fire, and I leave it out. The filter counts UTF-16 units, so a surrogate pair counts as two. That matches how `EditText`'s own maxLength behaves, and I accept it. The filter replaces any filters the layout might set; the layout probably sets none for this field, but that is worth a glance.

For the body, I split the building out of `sendComment` into two builders, one per mode. They declare `JSONException` instead of swallowing it. Each required string goes through a `requireValue` helper, which throws a `JSONException` naming the field when the value is null or empty. That turns the silent key removal into an error. `sendComment` calls the right builder inside a try. On `JSONException` it shows "提交失败，请返回重试" and returns. Only after the body exists does it call `showLoadingDialog(true)` and create the API. This ordering matters: today the loading dialog opens before anything can fail. If I kept that order, the failure path would also have to dismiss the dialog, and a third exit would share responsibility for it.

Take a launch without the `id` extra in review mode. Today the body is `{"evaluations":"…","transportation":"4",…}` with no `pkId`, and it is sent. After the change, `requireValue("pkId", null)` throws, the toast appears, and no request is made. A normal launch with id "12", text "不错" and four ratings of 4.0 produces `{"pkId":"12","evaluations":"不错","transportation":"4","environment":"4","service":"4","experience":"4"}`. That is the same keys and values as today, so the protocol is untouched.

For the ratings, a `formatRating` helper calls `String.format(Locale.US, "%.0f", bar.getRating())`. Rounding does not change: `%.0f` rounds half up in any locale, so 4.0 still becomes "4". Only the digit set is pinned. I keep the existing comment about `%.0f` next to the rating puts, since it stays true. `java.util.Locale` becomes a new import, as do `org.json.JSONException` and `android.text.InputFilter`.

I considered keeping the two inline try blocks and only adding null checks before each put. That would keep four near-identical catch-and-ignore blocks and still open the loading dialog too early. I also considered validating `commentId` in `initData` and finishing the activity there. But the launch from `AddPingjiaClickListener` does pass an id, and closing the screen on arrival would hide the cause more than a toast at submit time does. Checking at body-building time covers every path into `sendComment`, including the confirm dialog's listener, which probably calls it after the user taps "确定".

The two success handlers are identical except for the alert text, and both post `EventBusAction(3, null)`. I move them into one observer factory that takes the success message. Each subscription then reads as a single line: `newCommentObserver(activity, "评价成功")` for reviews and `"回复成功"` for replies. The error path still dismisses the loading dialog and shows the server message, and the success path still dismisses, alerts and posts the event. I keep the comment about which screens reload on that event alongside the post, since it still describes it. The two API calls stay separate, because `startComment` and `replyComment` are distinct endpoints and their return types are only known through the API interface.

Edge cases. In reply mode, the builder checks `id` and `returnEvaluations` only. The star row is gone there, so no ratings are read, which matches today. A reply with whitespace-only text is now stopped in `submit`, just like a review. If `contentEdit` held only whitespace when the confirm dialog was somehow confirmed, `requireValue` would still refuse the empty trimmed text. That makes `sendComment` safe on its own, not only behind `submit`. An empty string id, not just null, is refused too, because `TextUtils.isEmpty` covers both. An empty `pkId` would be as useless to the server as a missing one.

Callers keep working. `ReviewSubmitButtonListener` and `ReviewSubmitClickListener` still call `submit(activity)`. The rating label listeners still reach the same public label fields. `sendComment` keeps its public static signature. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. Whitespace-only text in either mode leads to the "请输入评价内容" toast and no dialog. A missing or empty id leads to the failure toast, and neither the loading dialog nor a request appears. The review body for ratings of 3.0 under an Arabic locale contains "3" in ASCII. A valid review and a valid reply produce exactly the keys they produce today. Typing or pasting more than 200 characters leaves exactly 200 in the field.

@@ -9,6 +9,7 @@
 package com.garnotra.app.technologyyun.ui.kepu.kpjd.detail;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,10 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KepujidiAddPingjiaActivity extends BaseActivity {
     public XRatingBar transportationBar;
@@ -58,6 +62,11 @@
      * Display name from the name extra, shown in tvName.
      */
     public String targetName = "";
+
+    /**
+     * Longest text the field accepts, as promised by the hint in both modes.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public final int getLayoutId() {
@@ -97,6 +106,8 @@
         serviceLabel=findViewById(R.id.tvStar3);
         experienceLabel=findViewById(R.id.tvStar4);
         contentEdit=findViewById(R.id.et_content);
+        // The hint promises at most 200 characters; the filter also truncates pasted text.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         nameText.setText(targetName);
         if (mode==0){
             contentEdit.setHint("请输入200字内的参观体验评价，务必做到真实、客观");
@@ -113,13 +124,14 @@
     }
 
     /**
-     * Checks before anything is sent: empty text is rejected in both modes, and in review mode
-     * every bar must be at least 1. The bars are checked in order, so only the first missing
-     * rating is reported. Passing all checks only opens the confirm dialog; nothing is sent here.
+     * Checks before anything is sent: text that is empty after trimming is rejected in both
+     * modes, and in review mode every bar must be at least 1. The bars are checked in order, so
+     * only the first missing rating is reported. Passing all checks only opens the confirm
+     * dialog; nothing is sent here.
      */
     public static void submit(final KepujidiAddPingjiaActivity activity) {
         activity.hideKeyboard();
-        if (TextUtils.isEmpty(activity.contentEdit.getText())){
+        if (TextUtils.isEmpty(getTrimmedContent(activity))){
             activity.showToast("请输入评价内容");
             return;
         }
@@ -153,78 +165,112 @@
     }
 
     /**
-     * Sends the request for the current mode; errors while filling the JSON are ignored, so a
-     * failed put just leaves that field out of the body.
+     * Sends the request for the current mode. The body is built completely before the loading
+     * dialog opens; if a required value is missing or cannot be written, nothing is sent and a
+     * toast asks the user to go back and retry.
      */
     public static void sendComment(final KepujidiAddPingjiaActivity activity) {
+        JSONObject params;
+        try {
+            if (activity.mode == 0) {
+                params = buildReviewParams(activity);
+            }else {
+                params = buildReplyParams(activity);
+            }
+        }catch (JSONException e){
+            activity.showToast("提交失败，请返回重试");
+            return;
+        }
+
         // Both callbacks of either request close the loading dialog opened here.
         activity.showLoadingDialog(true);
-        JSONObject params = new JSONObject();
+        KePuBaseApi api= RxHttp.createApi("kepujidi",ApiConfig.baseUrl, KePuBaseApi.class);
+        RequestBody body= RequestBody.create(MediaType.parse("application/json"),params.toString());
         if (activity.mode == 0) {
-            try {
-                params.put("pkId",activity.commentId);
-                params.put("evaluations",activity.contentEdit.getText().toString().trim());
-                // %.0f turns each float rating into whole-number text; for example, 4.0 becomes 4.
-                params.put("transportation", String.format("%.0f",activity.transportationBar.getRating()));
-                params.put("environment", String.format("%.0f",activity.environmentBar.getRating()));
-                params.put("service", String.format("%.0f",activity.serviceBar.getRating()));
-                params.put("experience", String.format("%.0f",activity.experienceBar.getRating()));
-            }catch (Exception ignore){
-
-            }
-            KePuBaseApi api= RxHttp.createApi("kepujidi",ApiConfig.baseUrl, KePuBaseApi.class);
-            RequestBody body= RequestBody.create(MediaType.parse("application/json"),params.toString());
             api.startComment(body)
                     .compose(activity.bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new JsonObjectObserver() {
-                        @Override
-                        public void onError(int code, String message) {
-                            activity.dismissLoadingDialog();
-                            activity.showToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            activity.dismissLoadingDialog();
-                            activity.showAlertDialog("评价成功",true);
-                            // Posts an EventBusAction with code 3; any registered
-                            // KepuJidiPingjiaListActivity or KepujidiDetailViewActivity reloads,
-                            // because their refresh handlers ignore the code.
-                            EventBus.getDefault().post(new EventBusAction(3, null));
-
-                        }
-                    });
+                    .subscribe(newCommentObserver(activity, "评价成功"));
         }else {
-            try {
-                // Reply mode sends only the comment id and the reply text, under
-                // returnEvaluations.
-                params.put("id",activity.commentId);
-                params.put("returnEvaluations",activity.contentEdit.getText().toString().trim());
-            }catch (Exception ignore){
-
-            }
-            KePuBaseApi api= RxHttp.createApi("kepujidi",ApiConfig.baseUrl, KePuBaseApi.class);
-            RequestBody body= RequestBody.create(MediaType.parse("application/json"),params.toString());
             api.replyComment(body)
                     .compose(activity.bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new JsonObjectObserver() {
-                        @Override
-                        public void onError(int code, String message) {
-                            activity.dismissLoadingDialog();
-                            activity.showToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            activity.dismissLoadingDialog();
-                            activity.showAlertDialog("回复成功",true);
-                            EventBus.getDefault().post(new EventBusAction(3, null));
-
-                        }
-                    });
-        }
-
+                    .subscribe(newCommentObserver(activity, "回复成功"));
+        }
+
+    }
+
+    /**
+     * Review body: the base id as pkId, the trimmed text under evaluations and the four ratings.
+     */
+    private static JSONObject buildReviewParams(KepujidiAddPingjiaActivity activity) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("pkId", requireValue("pkId", activity.commentId));
+        params.put("evaluations", requireValue("evaluations", getTrimmedContent(activity)));
+        // %.0f turns each float rating into whole-number text; for example, 4.0 becomes 4.
+        params.put("transportation", formatRating(activity.transportationBar));
+        params.put("environment", formatRating(activity.environmentBar));
+        params.put("service", formatRating(activity.serviceBar));
+        params.put("experience", formatRating(activity.experienceBar));
+        return params;
+    }
+
+    /**
+     * Reply body: only the comment id and the reply text, under returnEvaluations.
+     */
+    private static JSONObject buildReplyParams(KepujidiAddPingjiaActivity activity) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("id", requireValue("id", activity.commentId));
+        params.put("returnEvaluations", requireValue("returnEvaluations", getTrimmedContent(activity)));
+        return params;
+    }
+
+    /**
+     * The text as it is checked and sent, without leading or trailing whitespace.
+     */
+    private static String getTrimmedContent(KepujidiAddPingjiaActivity activity) {
+        return activity.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so an empty value is turned into an
+     * error here instead of silently leaving the field out of the body.
+     */
+    private static String requireValue(String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("missing " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Whole-number text for a rating, always with ASCII digits whatever the device locale.
+     */
+    private static String formatRating(XRatingBar bar) {
+        return String.format(Locale.US, "%.0f", bar.getRating());
+    }
+
+    /**
+     * Callbacks shared by the review and reply requests; only the success text differs.
+     */
+    private static JsonObjectObserver newCommentObserver(final KepujidiAddPingjiaActivity activity, final String successMessage) {
+        return new JsonObjectObserver() {
+            @Override
+            public void onError(int code, String message) {
+                activity.dismissLoadingDialog();
+                activity.showToast(message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                activity.dismissLoadingDialog();
+                activity.showAlertDialog(successMessage,true);
+                // Posts an EventBusAction with code 3; any registered
+                // KepuJidiPingjiaListActivity or KepujidiDetailViewActivity reloads,
+                // because their refresh handlers ignore the code.
+                EventBus.getDefault().post(new EventBusAction(3, null));
+
+            }
+        };
     }
 }
